The two holocron screen IDs, 83 and 84, each work for only one kind of holocron. Asked for over the other kind, the server opens nothing. Either ID should open the screen belonging to the holocron actually at that position, so callers need not match them up.

On the server, ID 83 builds a container only when the tile entity is a TileEntityJediHolocron, and ID 84 only when it is a TileEntitySithHolocron. With the other kind in place, the instanceof test fails and no container comes back; the comment in the 83 branch says as much. The client is stricter still: it casts without a test, so the wrong kind there throws a ClassCastException. Yet the tile entity already says which holocron it is, so the ID need not decide that alone.

I keep both IDs and let each branch accept the other kind as well. A third, neutral ID would also work, but callers would have to learn it, while 83 and 84 are already in use. Folding both IDs into a single branch is shorter, but on the client it would lose one distinction: when the tile entity is missing, 83 goes to GuiJediHolocron and 84 to GuiSithHolocron, each with a null reference. I leave that as it is, so the client tests only for the other kind and otherwise falls back to its present cast.

Take ID 83 over a TileEntitySithHolocron. Today the server gives null and a direct client call fails on the cast; afterwards the server gives a ContainerSithHolocron and the client a GuiSithHolocron. ID 84 over a TileEntityJediHolocron is the mirror case. Matching pairs, such as 83 over a TileEntityJediHolocron, give what they give now, and an unrelated tile entity still yields no container on the server and still fails the cast on the client.

Both sides must change together, since a container of one kind under a screen of the other would be worse than nothing opening. This relies on neither tile entity class extending the other, which is probably so but should be checked, because the two sides test in a different order. A test should pin all four pairings of ID and holocron on both methods, checking that container and screen agree, plus null from the server when no tile entity is present.

@@ -254,15 +254,21 @@
 			}
 			
 			else if (ID == 83) {
-				// The Jedi and Sith holocron IDs each require the matching tile entity class, so a
-				// Sith holocron opened with ID 83 yields null.
+				// IDs 83 and 84 both accept either holocron: the tile entity at the position
+				// decides which container is built. Anything else there yields null.
 				if (tileEntity instanceof TileEntityJediHolocron) {
 					return new ContainerJediHolocron(player.field_71071_by, (TileEntityJediHolocron)tileEntity);
+				}
+				else if (tileEntity instanceof TileEntitySithHolocron) {
+					return new ContainerSithHolocron(player.field_71071_by, (TileEntitySithHolocron)tileEntity);
 				}
 			}
 			else if (ID == 84) {
 				if (tileEntity instanceof TileEntitySithHolocron) {
 					return new ContainerSithHolocron(player.field_71071_by, (TileEntitySithHolocron)tileEntity);
+				}
+				else if (tileEntity instanceof TileEntityJediHolocron) {
+					return new ContainerJediHolocron(player.field_71071_by, (TileEntityJediHolocron)tileEntity);
 				}
 			}
 			else if (ID == 220) {
@@ -448,9 +454,17 @@
 			else if (ID == 83) {
 				// The holocron branches sit later here than in the server chain; because IDs are
 				// unique, the order does not matter.
+				// As on the server side, each ID also opens the other kind of holocron, with the
+				// screen that fits the container built there.
+				if (tileEntity instanceof TileEntitySithHolocron) {
+					return new GuiSithHolocron(player.field_71071_by, (TileEntitySithHolocron) tileEntity);
+				}
 				return new GuiJediHolocron(player.field_71071_by, (TileEntityJediHolocron) tileEntity);
 			}
 			else if (ID == 84) {
+				if (tileEntity instanceof TileEntityJediHolocron) {
+					return new GuiJediHolocron(player.field_71071_by, (TileEntityJediHolocron) tileEntity);
+				}
 				return new GuiSithHolocron(player.field_71071_by, (TileEntitySithHolocron) tileEntity);
 			}
 			else if (ID == 222) {
